In the database preferences, the only way to add a folder is the Add button and its folder chooser, one folder at a time. Someone with several database folders open in a file manager has to find each one again in the chooser and answer the quit question after every one.

Let users drop folders from the desktop onto the database preferences panel, several at once if they like, with the quit question asked only once per drop. Plain files in a drop are ignored, and the dropped folders must never be moved. Adding through the button stays as it is.

Today a new database folder enters the panel through one path, `addDatabase`. It opens a `FileChooser`, takes the single string that `chooseFolder(null)` returns, leaves if that string is blank, and hands it to `DatabaseFolders.addDatabaseFolder`. If that returns true, a radio button joins `databaseButtons` and `buttonGroup`, the panel is validated and the quit dialog opens. Nothing in that method can take a folder from anywhere else, because asking for the path and acting on it are one piece of code.

The cost shows with more than one folder. For `/data/hands` and `/data/archive`, the user goes through the chooser twice, and after the first accepted folder the quit dialog is already open. Accepting it ends the JVM before the second folder is added, so the user has to decline once and accept once. Dropping both folders in one gesture fits this job better, and the question about quitting makes sense only after the whole batch is in.

The first step is to separate the two halves. `addDatabase` keeps the chooser and the blank check, then passes a one-element list to `addDatabaseFolders`. That method loops over the paths, adds a button for each one `DatabaseFolders` accepts, and remembers in `added` whether there was any. Validation and the dialog follow the loop and run only when `added` is true. For a single path this is the same sequence as now: accept, button, validate, dialog; a rejected path still ends quietly without a button.

The alternative the code suggests is letting the chooser select several folders. I leave that aside because `chooseFolder` returns one string, and changing it would reach into a class that other parts of the program probably use. It would also still make the user navigate to folders already open in a file manager. A `TransferHandler` is the standard Swing way to receive a drop, and it fits inside this class without touching anything else.

I install the handler on `panel` at the end of `buildPanel`, after `databaseButtons` has been appended, so the fields the add path needs are in place before a drop can arrive. Labels, buttons and radio buttons have no drop target of their own by default, so a drop over them falls through to the panel. Both places that show this panel, `PreferencesDialog` and `PreferencesTreePanel`, construct it and put the result of `buildPanel()` straight into a card panel, so each gets the behaviour without any change.

The drop action deserves care. File managers often propose a move by default, and with a move the source may delete its files once the target reports success. For a folder holding a database that would be a disaster, since we only store its path. So `canImport` insists that the source offers `COPY`, and then calls `setDropAction(COPY)` whatever the user's default gesture is. A source that offers no copy is refused outright. The check on `isDrop()` comes first, because setting a drop action outside a drop throws an exception.

During the drag, `canImport` looks only at the flavour, `javaFileListFlavor`, and the actions the source offers, and not at the files themselves. Drag data is not reliably readable before the drop on every platform, so the cursor may show that a plain file is acceptable. The real decision falls in `importData`, which keeps only entries where `isDirectory()` is true. When nothing remains it returns false, so the drop counts as failed and nothing is stored.

A mixed drop shows the difference. With `/data/hands`, `/data/archive` and `/data/notes.txt` dropped together, the present panel has no handler and nothing happens. Under the new code the text file is skipped, the list holds the two folder paths, each accepted one gets an unselected radio button, and the quit dialog appears once. If `DatabaseFolders` rejects `/data/archive` and accepts `/data/hands`, one button appears and the dialog still opens; if it rejects both, there is neither button nor dialog.

The dialog also decides when the work should run. The method waits for an answer, and if it ran inside `importData` the drag operation would stay open the whole time; on some desktops that freezes the source window, and confirming would exit the JVM in the middle of the drop. So `importData` collects the paths, queues `addDatabaseFolders` with `SwingUtilities.invokeLater` and returns true, and the drop finishes first. The price is that a true result means the folders were taken over for adding, not that each was accepted, and I find that honest enough for a file manager.

Paths are taken with `getAbsolutePath()`. The chooser probably returns an absolute path too, but I still have to check that, because two spellings of one folder would end up as two entries. I avoid the canonical path, since it would resolve symbolic links and store something other than the folder the user dropped. Whether a folder already in the list is refused depends on `addDatabaseFolder`, and the drop path relies on its answer exactly as the chooser path does.

Reading the transfer data can throw `UnsupportedFlavorException` or `IOException`. Both are logged through `Log.error` with the exception, and the drop is reported as failed. The comment on `createRadioButton` names `addDatabase` as the source of the null location; that call now sits in `addDatabaseFolders`, so the comment has to follow. I add no on-screen hint about dropping, because a new text would need a translation entry, and the feature works without it.

A test can drive the panel's transfer handler with a `Transferable` carrying a file list, though building a drop-type `TransferSupport` takes some effort outside a real drag. It should pin down that a mixed list yields buttons for the directories only, that a list of plain files returns false, and that the chosen action is always `COPY`. The most valuable check is that two accepted folders lead to exactly one quit question, and that a single folder from the chooser still leads to one button and one question.

@@ -29,10 +29,15 @@
 import com.evlador.parser.logger.Log;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +52,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -121,6 +128,9 @@
         // select listeners walk its children.
         builder.append(databaseButtons, 5);
 
+        // Folders can also be added by dropping them anywhere on the panel.
+        panel.setTransferHandler(new FolderDropHandler());
+
         return panel;
     }
 
@@ -172,7 +182,7 @@
 
     /**
      * If MD5 is unavailable the error is logged and the button keeps Swing's fallback command, its
-     * text. A null location, as passed from addDatabase, makes the button start unselected, since
+     * text. A null location, as passed from addDatabaseFolders, makes the button start unselected, since
      * equalsIgnoreCase(null) is false.
      */
     private JRadioButton createRadioButton(String label, String tmpDbLocation) {
@@ -259,10 +269,54 @@
     }
 
     /**
-     * A blank or cancelled choice does nothing, and when DatabaseFolders rejects the folder no
-     * button is added. When it accepts, a new unselected button is appended to the box and the
-     * group, and a dialog offers to quit; confirming ends the JVM with status 0 so the new
-     * database is used on the next start.
+     * Adds folders dropped from the desktop. Plain files in the drop are skipped, and a drop
+     * without any folder is refused.
+     */
+    private class FolderDropHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // Never a move, after which the file manager could delete the dropped folder.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            final List<String> folders = new ArrayList<>();
+            try {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                for (Object file : files) {
+                    if (((File) file).isDirectory()) {
+                        folders.add(((File) file).getAbsolutePath());
+                    }
+                }
+            } catch (UnsupportedFlavorException | IOException e) {
+                Log.error("Could not read the dropped folders", e);
+                return false;
+            }
+            if (folders.isEmpty()) {
+                return false;
+            }
+            // Queued so that the drop is finished before the quit dialog opens.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    addDatabaseFolders(folders);
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Lets the user choose one folder to add; a blank or cancelled choice does nothing.
      */
     private void addDatabase() {
         FileChooser fileChooser = new FileChooser();
@@ -270,13 +324,29 @@
         if (StringUtils.isBlank(databaseFolder)) {
             return;
         }
-
-        if (DatabaseFolders.addDatabaseFolder(databaseFolder)) {
-            // load new radiobutton
-            JRadioButton button = createRadioButton(databaseFolder, null);
-            databaseButtons.add(button);
-            buttonGroup.add(button);
-            // Revalidates so the new child gets laid out.
+        addDatabaseFolders(Collections.singletonList(databaseFolder));
+    }
+
+    /**
+     * No button is added for a folder that DatabaseFolders rejects. For each one it accepts, a new
+     * unselected button is appended to the box and the group. If any was accepted, a single dialog
+     * offers to quit; confirming ends the JVM with status 0 so the new database is used on the
+     * next start.
+     */
+    private void addDatabaseFolders(List<String> folders) {
+        boolean added = false;
+        for (String folder : folders) {
+            if (DatabaseFolders.addDatabaseFolder(folder)) {
+                // load new radiobutton
+                JRadioButton button = createRadioButton(folder, null);
+                databaseButtons.add(button);
+                buttonGroup.add(button);
+                added = true;
+            }
+        }
+
+        if (added) {
+            // Revalidates so the new children get laid out.
             panel.validate();
 
             if (MessageDialogs.showInformation(Launcher.getInstance().getMainFrame().getParent(),
